Tapping 提交 on the order page opens the confirm dialog at once, without looking at the address or phone fields. If the user leaves them empty, an order can go out with no delivery address or contact number. This is most likely when the only address shown is the grey default from the user's saved info, which is a hint and not real text.

Before the confirm dialog opens, empty fields should take the saved defaults. If a field is still blank after that, the user should get a short message and the cursor should move to that field.

The right-hand action bar button leads straight to confirmDialog.showWithThemes with requestCodeSubmit. Nothing before that call reads addressEdit or phoneEdit. The comment above the call says as much: unlike the dine-in page, this page opens the confirm dialog with no check of the address or phone fields. The dialog's listener is MctOrderConfirmListener. It probably builds the request from the text in these fields, so whatever they hold when the user confirms is what gets sent.

There are two ways an empty field reaches the server. The first is simple. initHomeWatcher fills the fields from prefs.getAddress() and prefs.getPhone(). If those are empty, and the user skips the fields, the order carries no address and no phone.

The second case is the more misleading one. loadData looks up defaultInfos for the current user and calls setHint with the stored address and phone. A hint only shows while the field is empty, and it looks like a filled-in value. A user who sees their saved address in grey reasonably thinks it will be used. But getText() on that field returns an empty string, so the order would still go out without it.

What I want is a check between the button and the dialog. First, a field that is empty, or holds only blanks, takes the stored default when defaultInfos has a non-empty one. That way what the hint promised is what gets submitted. Second, both trimmed values must be non-empty. If either is empty, the user gets a toast ("请填写收货地址" or "请填写联系电话"), focus moves to that field, and the dialog does not open. Third, when both pass, the fields are rewritten in trimmed form if they had leading or trailing blanks, so the listener never sends padding.

I put this in a private checkOrderInfo that returns a boolean, plus a small helper fillFromDefault that copies a default into an empty field. The helper takes a TextView. addressEdit is an EmojiconEditText and phoneEdit is an EditText. Both have setText and setHint called on them already in this class, and both are almost certainly TextView subclasses, so one parameter type covers both. TextView is already imported. TextUtils.isEmpty from the Android SDK is the only new import.

I considered doing the fallback at request-building time, inside MctOrderConfirmListener. That would keep the fields untouched. But that class is not this page's concern, and the user would confirm a dialog without ever seeing the address that is actually sent. Writing the default into the field before the dialog makes the submitted value visible, and the check stays next to the button that triggers it. I also considered setting the defaults as real text in loadData instead of as hints. That would override what initHomeWatcher already put there from prefs, and it would change how the page looks for everyone. Filling only at submit time leaves the page as it is today for anyone who types their own values.

Now the edge cases. defaultInfos is null when the user has no saved info, or if loadData has not run yet. The helper then gets a null value and does nothing, so the plain emptiness check decides. A stored default that is itself empty also leaves the field alone. A field holding only spaces counts as empty for both the fallback and the check, which matches what a user would expect. A field the user filled is never overwritten by the default, because the fallback only fires on empty trimmed text.

I deliberately add no format rule for the phone number, such as digit count or allowed characters. The page has no existing notion of a valid number, and a stricter rule could reject input that works today. The cart itself can't be empty when the button is tapped, since onStuffImgChanged finishes the page once appGlobal.cartItems reaches zero. So no cart check is needed here.

Two examples. Say prefs hold no address, defaultInfos has address "滨江路8号" and phone "13800000000", and the user types nothing. Today the fields show those values as hints, the tap opens the dialog, and confirming probably sends empty strings. With the check, both fields receive the stored text, the dialog opens, and the user sees exactly what will be sent.

Now say there is no saved info and the phone field holds "  138 " while the address is empty. Today the dialog opens anyway. With the check, the toast asks for the address, focus moves to addressEdit, and no dialog appears. Once the address is entered, a second tap trims the phone to "138" and opens the dialog.

Three comments need updating. The one above the dialog call becomes false and must now describe the check. The note on defaultInfos says it only drives hints, and it should mention that it also fills empty fields at submit time. The loadData comment says the stored values are shown "only as hints", which no longer holds. The initHomeWatcher comment about prefs text and hints stays accurate.

A test should cover four things. With empty fields and a non-null defaultInfos, the button fills both fields and opens the dialog with requestCodeSubmit. With empty fields and no defaults, it shows the address toast and opens nothing. With a user-typed address, the default never replaces it. With blanks around the values, the fields hold trimmed text by the time the dialog shows.

@@ -10,6 +10,7 @@
 package com.weltalor.page.merchant;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +69,8 @@
     private WgActionBar actionBar;
     private DefaultInfosDAO defaultInfosDao;
     /**
-     * Filled by loadData for the current user; it can be null, and then no hints are set.
+     * Filled by loadData for the current user; it can be null, and then no hints are set and no
+     * defaults fill empty fields at submit time.
      */
     private DefaultInfos defaultInfos;
 
@@ -170,7 +172,7 @@
         goodsBlock.addView(appGlobal.cartBar);
         defaultInfosDao = DefaultInfosDAO.getInstance(this);
         // Looks up the saved defaults by the current user's id and shows the stored address and
-        // phone only as hints.
+        // phone as hints; checkOrderInfo copies them into fields still empty at submit time.
         defaultInfos = defaultInfosDao.queryByUserId(appGlobal.getCurrentUser().getUserId());
         if (defaultInfos != null) {
             addressEdit.setHint(defaultInfos.getAddress());
@@ -213,10 +215,53 @@
                 onBackPressed();
                 break;
             case R.id.action_bar_llo_right:
-                // Unlike the dine-in page, this opens the confirm dialog with no check of the
-                // address or phone fields.
-                confirmDialog.showWithThemes(skinRes, "确定提交订单？", requestCodeSubmit, 0);
+                // The address and phone are checked first; empty fields take the stored defaults,
+                // and the confirm dialog only opens when both hold text.
+                if (checkOrderInfo()) {
+                    confirmDialog.showWithThemes(skinRes, "确定提交订单？", requestCodeSubmit, 0);
+                }
                 break;
+        }
+    }
+
+    /***
+     * 检查收货信息
+     * Fills an empty address or phone field from the stored defaults, then checks that both hold
+     * more than blanks. On failure it shows a toast, focuses the field and returns false, so the
+     * confirm dialog is not opened.
+     */
+    private boolean checkOrderInfo() {
+        fillFromDefault(addressEdit, defaultInfos == null ? null : defaultInfos.getAddress());
+        fillFromDefault(phoneEdit, defaultInfos == null ? null : defaultInfos.getPhone());
+        String address = addressEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.show(this, "请填写收货地址");
+            addressEdit.requestFocus();
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请填写联系电话");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        // Leading and trailing blanks would otherwise go out with the order.
+        if (!address.equals(addressEdit.getText().toString())) {
+            addressEdit.setText(address);
+        }
+        if (!phone.equals(phoneEdit.getText().toString())) {
+            phoneEdit.setText(phone);
+        }
+        return true;
+    }
+
+    /**
+     * Copies a stored default into a field that is empty or holds only blanks, so that what the
+     * hint showed is what gets sent. A field the user filled is left alone.
+     */
+    private void fillFromDefault(TextView field, String value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
     }
 
